The craft table does avoidable work on paths that run very often. Every side query from an adjacent hopper or pipe builds a fresh empty slot array. Every reach check while the GUI is open looks the tile up in the world before it does the cheap range test. Every load or client update packet throws away the grid array and allocates a new one. These calls repeat each tick and for each packet, so the waste adds up. They should stop allocating and do the cheap check first. Results, saved data and packet contents must stay the same.

Three spots in this tile sit on paths that run again and again. func_94128_d answers which slots a side exposes. Hoppers and similar blocks ask it repeatedly while they sit next to the table, and each answer is `new int[0]`. func_70300_a is the reach check. An open container probably calls it every tick to decide whether to stay open. It does a world tile lookup through func_147438_o and only then tests the distance against 64. readNBT runs on load and, through onDataPacket, on every description packet a client receives. It replaces craftMatrix with `new ItemStack[getSizeMatrix()]` before filling it.

None of this work changes the outcome. A zero-length array carries no state and cannot be written to, so one shared instance can serve every caller. The reach check is a plain conjunction of two side-effect-free tests, so their order does not affect the result, only the cost. The grid array in readNBT is replaced by one of exactly the same length, because getSizeMatrix returns craftMatrix.length. Clearing the existing array gives the same contents without a fresh allocation.

For the side query I add a private static final empty int array and return it from func_94128_d. I considered keeping `new int[0]` and relying on the JIT to elide the allocation. Escape analysis cannot help, though, because the array escapes to the caller. The constant is the direct fix. The method still returns a zero-length array for every side, as before, and func_102007_a and func_102008_b keep returning false. No slot becomes reachable from outside.

For the reach check I test the distance first and return false early when the player is out of range. The world lookup runs only for a player in range. One detail matters. The present condition is `<= 64.0D`, which is false when the distance value is NaN. Flipping it to `> 64.0D` for the early exit would let NaN fall through to the lookup and possibly return true. So I write the early exit as the negation of the original comparison, `!(... <= 64.0D)`. A NaN distance still yields false, exactly as now. The coordinates stay the same, the block position plus 0.5 on each axis.

A worked case for the reach check: take a tile at (10, 64, 10), so the centre is (10.5, 64.5, 10.5), and a player whose distance value to that centre is 100. Today the world lookup runs first. It finds the tile, and then the comparison `100 <= 64` fails and the method returns false. With the new order the comparison fails at once and the method returns false without touching the world. For a player whose distance value is 9, both versions do the lookup. Both return true if the tile is still there and false if something else now occupies the position.

For readNBT I use Arrays.fill(craftMatrix, null) in place of the reallocation, which needs a java.util.Arrays import. The comment above that line currently says the grid is reallocated, and I rewrite it to say the grid is cleared in place. Its guarantee still holds: a slot missing from the tag ends up empty rather than keeping its old stack. The bounds check below still compares the slot byte against craftMatrix.length, which is unchanged. A saved Slot of 9 or -1 is still skipped, so that comment stays true.

A worked case for readNBT: the tile holds a stack in slot 3, and a packet arrives whose list carries only slots 0 and 8. Today a new nine-element array is created, slots 0 and 8 are filled, and slot 3 is null. With the change the existing array is nulled, slots 0 and 8 are filled, and slot 3 is null. The contents match. The only observable difference is identity: craftMatrix keeps the same array reference across loads. That mostly matters to code that holds the array, such as a container or GUI reading through a cached reference. Such code now sees updated stacks instead of a stale detached array, so nothing that works today breaks.

The existing behaviour that callers depend on stays intact. A client built fresh and fed the server tile's description packet through onDataPacket still ends up with the stack size and item in slots 0 and 8 and with the rotation. The grid is still populated by the same loop over the same tag. writeNBT, the packet builder and the stored keys CraftingMatrix, CraftingResult and Rotation are not touched, so saved worlds and the wire format are unaffected. The inert setter and removal methods stay as they are.

I leave writeNBT and func_145844_m alone. Caching the description tag would need invalidation on every change to the public craftMatrix array, which the tile cannot observe. That would risk sending stale grids, which is worse than the cost it saves. The double func_70301_a call in writeNBT is a trivial accessor and not worth touching in this change.

Tests should pin the identity and equivalence points. Two calls to func_94128_d with different sides should return a zero-length array, and both calls should return the same instance. After readNBT or onDataPacket, craftMatrix should be the same array object as before, with slots absent from the tag now null. The reach check should return false for a player beyond range, and it should still require the tile to be present at its position for a player in range.

@@ -6,6 +6,8 @@
  * methods change nothing, and no side of the block exposes any slot.
  */
 package nmd.primal.magnum.tiles;
+
+import java.util.Arrays;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.IInventory;
@@ -30,6 +32,12 @@
 	public ItemStack[] craftMatrix = new ItemStack[9]; 
     public byte rotation = 0; 
     
+    /**
+     * One shared empty slot list for every side query. No side exposes a slot, and a zero-length
+     * array holds nothing that a caller could change, so a single instance serves all of them.
+     */
+    private static final int[] NO_SIDE_SLOTS = new int[0];
+    
     public String func_145825_b()
     {
         return this.func_145818_k_() ? this.craftMatrixName : "Craft Table";
@@ -48,9 +56,9 @@
 	public NBTTagCompound readNBT(NBTTagCompound nbt) {
 		
     	NBTTagList nbtCraftMatrix = nbt.func_150295_c("CraftingMatrix", 10);
-        // The grid is reallocated at its current length before loading, so any slot missing from
-        // the tag ends up empty rather than keeping its old stack.
-        craftMatrix = new ItemStack[getSizeMatrix()];
+        // The grid is cleared in place before loading, so any slot missing from the tag ends up
+        // empty rather than keeping its old stack, and no new array is made for each load or packet.
+        Arrays.fill(craftMatrix, null);
         for (int i = 0; i < nbtCraftMatrix.func_74745_c(); i++) {
             NBTTagCompound tagCompound = nbtCraftMatrix.func_150305_b(i);
             byte slot = tagCompound.func_74771_c("Slot");
@@ -120,10 +128,15 @@
     }
  
     public boolean func_70300_a(EntityPlayer player) {
-        // The table is usable only while the world still has this tile at its position and the
-        // distance value to the block centre is at most 64. For a tile at (10, 64, 10), that
-        // centre is (10.5, 64.5, 10.5).
-        return field_145850_b.func_147438_o(field_145851_c, field_145848_d, field_145849_e) == this ? player.func_70092_e((double) field_145851_c + 0.5D, (double) field_145848_d + 0.5D, (double) field_145849_e + 0.5D) <= 64.0D : false;
+        // The table is usable only while the distance value to the block centre is at most 64 and
+        // the world still has this tile at its position. For a tile at (10, 64, 10), that centre is
+        // (10.5, 64.5, 10.5). The distance is checked first because it is plain arithmetic, while
+        // the tile lookup goes through the world, so a player out of range never reaches the lookup.
+        // The range test keeps the form !(d <= 64) so that a NaN distance is still refused.
+        if (!(player.func_70092_e((double) field_145851_c + 0.5D, (double) field_145848_d + 0.5D, (double) field_145849_e + 0.5D) <= 64.0D)) {
+            return false;
+        }
+        return field_145850_b.func_147438_o(field_145851_c, field_145848_d, field_145849_e) == this;
     }
  
     /**
@@ -145,7 +158,7 @@
     public void func_70305_f() {}
 
 	@Override
-	public int[] func_94128_d(int side) { return new int[0];}
+	public int[] func_94128_d(int side) { return NO_SIDE_SLOTS; }
 
 	@Override
 	public boolean func_102007_a(int slot, ItemStack stack, int side) { return false; }
